The adapter can already insert incoming pages at a top offset and trim the tail. Nothing can switch that mode on, though, because the mode is private and always set to append, so screens that load older entries above the current ones cannot use it. The prepend path also has two faults. Once the cache limit is reached, it trims one item fewer than asked, so the list keeps growing. When nothing is trimmed, it leaves the grid where it was, so the visible content jumps by a whole page. Adapters should be able to choose prepending, and in that mode the list should stay at its limit and the view should stay still.

Today mergeItems picks a branch by testing prependMode==0. The field is private, starts at 0 and is never assigned anywhere, so the else branch, which inserts the page at topReserveNumber and trims from the tail, cannot be reached. The field's own comment admits that nothing changes it. The header promises both behaviours, but only appending is usable. Every subclass I know of calls addItems with a page list and a cache number and gets the append behaviour. That has to stay exactly as it is.

Making the option reachable is the core of the work. I will turn the field into a boolean, since it only ever meant "append or not" and the int invited meaningless values. Callers need two ways to set it: a second constructor taking the flag, for adapters that are prepend-only from the start, and a setPrependMode setter with a matching isPrependMode getter, for code that decides later. The single-argument constructor stays, and its behaviour is unchanged because the field still defaults to append. The subclasses that call it keep compiling and keep appending.

Exposing the mode also exposes the existing prepend branch, and that branch is not fit to use as it stands. Its trim loop runs from size-1 down to but excluding size-clearNumber. Its comment says so: with 20 items and clearNumber 10 it removes indexes 19 down to 11. That is nine items, not ten. The append branch removes clearNumber items when the reserve is 0, and addItems' comment promises that as many old items are dropped as new ones arrive. In prepend mode, every page loaded at the limit would leave the list one item longer than the page before. The cache limit would slowly stop meaning anything. I will make the loop inclusive of size-clearNumber so exactly clearNumber items go.

The trim also ignores topReserveNumber. If clearNumber is larger than the part of the list below the reserve, the loop would eat into the reserved top items, the very ones the caller asked to keep. I will floor the trim start at topReserveNumber with Math.max, so reserved items are never trimmed. When clearNumber is larger than the whole list, the floor also keeps the start index from going negative.

The bigger flaw is scroll handling. The prepend branch only saves the first visible position, and only sets dataRemove, inside the trim condition. Below the cache limit, dataRemove stays false and setSelection is never called. But inserting a page above the current view shifts every visible item down by the page size, whether or not anything was trimmed. The grid keeps its first visible index, so the user suddenly sees the freshly inserted items instead of what they were looking at. The header says the grid is moved "so the visible content does not jump". In prepend mode that has to happen on every non-refresh merge, not only when trimming. So I will save the position outside the trim condition and always mark the grid for repositioning in that branch.

The shift should only apply when the first visible position is at or below the insertion point. If the reserve is larger than the first visible position, the rows on screen sit above the new page and do not move. Adding data.size() there would itself cause a jump. So the saved position grows by data.size() only when it is at least the insertion index.

The insertion index needs care too. items.addAll(topReserveNumber, data) throws when topReserveNumber exceeds the current size. After a refresh has cleared the list, or on the very first page, any nonzero reserve would crash. Clamping the index to items.size() with Math.min makes the first pages land at the end of whatever exists. Once enough items are present, later pages land at the reserve. Append mode never passes an index, so this does not touch it.

Refresh has to keep its meaning. The refreshing block above the branch clears the list, zeroes scrollPosition and scrollOffset and sets dataRemove. In the prepend branch I will skip reading the grid's first visible position while refreshing. Otherwise the stale position from before the clear would be restored onto a brand new list. With the guard, a refresh still ends in setSelection(0), as it does in append mode. The trim condition can still fire on the cleared list if itemCacheNumbers is 0 or less. With the floored start index the loop then has nothing to remove, so that is harmless.

An alternative is to leave the prepend branch alone and just publish the flag, with the faults written up in a comment. I prefer not to. Turning the option on is only worth anything if the list stays bounded and the view stays put, and both gaps lie inside the branch that only this option reaches. Nothing outside prepend mode changes. The append branch, the null or empty page handling and the final refreshing=false stay as they are. I am also not touching scrollOffset restoration. It is saved in both branches but never applied, and fixing that would need a different positioning call, which is a separate matter.

A worked example under the present lines helps. Take prepend mode with 20 items, limit 20, clearNumber 10, reserve 0, a page of 10 and first visible position 4. The loop removes indexes 19 to 11, leaving 11 items. The saved position becomes 14, the page goes in at 0, the list ends at 21 and the grid is set to 14. Under the new lines, indexes 19 to 10 go, leaving 10. The page goes in at 0, the list ends at 20, and the grid is set to 14, which is the same item the user was looking at.

A second example covers the case below the limit: 6 items, limit 20, a page of 10, first visible 2. Today there is no trim, dataRemove stays false and there is no setSelection call. Position 2 now shows an inserted item, and the user's row has moved to 12. With the change, the saved position is 2, and since 2 is at least the insertion index 0 it becomes 12. The grid is set to 12 and the user's row stays on screen.

Comments have to follow the code. The field's comment about never changing from 0 becomes false, so it will describe the boolean and how to set it. The prepend branch comment will give the corrected index range, 19 down to 10. The addItems comment will say that in prepend mode the page goes to the very top, because addItems passes a reserve of 0. The comment before setSelection claims the grid moves only when items were dropped or replaced. That stays true for append mode only, so it will say prepend mode always repositions. The header will mention that the mode is chosen through the constructor or the setter.

Tests should cover several cases, each checked through getCount and the selection handed to the grid. In append mode with the default constructor, addItems must give the same counts and selection as before. In prepend mode at the limit, the count must stay at the limit after each page. Below the limit, the selection must move by the page size. With a reserve above the first visible position, the selection must not change. A prepend merge with a nonzero reserve on an empty list must not throw. A refresh in prepend mode must end at position 0 with only the new page present.

@@ -2,8 +2,9 @@
  * Keeps a growing in-memory list for a GridView and merges each incoming page into it, either
  * appended at the end or inserted at a top offset. Once the list has reached a cache limit, old
  * items are trimmed from the opposite side, and the grid is moved to a saved position so the
- * visible content does not jump. A refresh flag set by startRefresh makes the next non-empty merge
- * replace everything. Subclasses supply the actual refresh and load-more requests.
+ * visible content does not jump. Which side new pages go to is chosen through the constructor or
+ * setPrependMode. A refresh flag set by startRefresh makes the next non-empty merge replace
+ * everything. Subclasses supply the actual refresh and load-more requests.
  */
 package com.app.grid;
 
@@ -22,14 +23,22 @@
 	
 	private boolean refreshing=false;
 	/**
-	 * 0 appends pages at the end. Any other value inserts them at topReserveNumber. Nothing in
-	 * this class changes it from 0.
+	 * false appends pages at the end and trims the head. true inserts them at topReserveNumber
+	 * and trims the tail. Set through the constructor or setPrependMode.
 	 */
-	private int prependMode=0;
+	private boolean prependMode=false;
 	public PagedGridAdapter(GridView listView) {
 		super();
 		this.items=new ArrayList<T>();
 		this.gridView=listView;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but chooses the side new pages go to up front.
+	 */
+	public PagedGridAdapter(GridView listView, boolean prependMode) {
+		this(listView);
+		this.prependMode=prependMode;
 	}
 	@Override
 	public int getCount() {
@@ -55,7 +64,8 @@
 	
 	public void addItems(List<T> data, int itemCacheNumbers) {
 		// Uses the page size as clearNumber, so once the limit is reached, as many old items are
-		// dropped as new ones arrive.
+		// dropped as new ones arrive. In prepend mode the page goes to the very top, since the
+		// reserve is 0.
 		mergeItems(data, itemCacheNumbers, data.size(),0);
 	}
 	
@@ -70,7 +80,7 @@
 				scrollOffset=0;
 			}
 			
-			if (prependMode==0) {
+			if (!prependMode) {
 				// Example with 20 items, limit 20, clearNumber 10 and reserve 0: indexes 0 to 9
 				// are removed and the page is appended. A first visible position of 15 then
 				// becomes 5.
@@ -89,26 +99,36 @@
 				
 				this.items.addAll(data);
 			} else {
-				// Trims the tail instead. With 20 items and clearNumber 10, the loop removes
-				// indexes 19 down to 11, and the saved position moves down by the size of the
-				// incoming page.
+				// Trims the tail instead. With 20 items, clearNumber 10 and reserve 0, the loop
+				// removes indexes 19 down to 10. Reserved top items are never trimmed.
 				if (clearNumber>0 && this.items.size()>=itemCacheNumbers) {
-					int index=this.items.size()-clearNumber;
-					for (int i=this.items.size()-1; i>index; i--) {
+					int index=Math.max(this.items.size()-clearNumber, topReserveNumber);
+					for (int i=this.items.size()-1; i>=index; i--) {
 						this.items.remove(i);
 					}
-					
+				}
+				
+				// A short list takes the page at its end until it reaches the reserve.
+				int insertAt=Math.min(topReserveNumber, this.items.size());
+				
+				// Everything shown at or below the insertion point moves down by the size of the
+				// page, trimmed or not, so the position is always saved. A refresh keeps the
+				// position 0 set above.
+				if (!refreshing) {
 					scrollPosition=this.gridView.getFirstVisiblePosition();
 					scrollOffset=getScrollOffset(this.gridView);
-					scrollPosition=scrollPosition+data.size();
-					dataRemove=true;	
+					if (scrollPosition>=insertAt) {
+						scrollPosition=scrollPosition+data.size();
+					}
 				}
+				dataRemove=true;
 				
-				this.items.addAll(topReserveNumber, data);
+				this.items.addAll(insertAt, data);
 			}
 			notifyDataSetChanged();
 			
-			// The grid is moved to the saved position only when items were dropped or replaced.
+			// In append mode the grid is moved to the saved position only when items were dropped
+			// or replaced. In prepend mode it is always moved, as the page lands above the view.
 			if (dataRemove) {
 				gridView.setSelection(scrollPosition);
 			}
@@ -136,6 +156,18 @@
 	}
 		
 	/**
+	 * true makes later pages go in at the top offset with the tail trimmed, false appends them
+	 * with the head trimmed. Items already in the list stay where they are.
+	 */
+	public void setPrependMode(boolean prependMode){
+		this.prependMode=prependMode;
+	}
+	
+	public boolean isPrependMode(){
+		return prependMode;
+	}
+	
+	/**
 	 * Top of the first visible child relative to the grid, or 0 when no child is laid out.
 	 */
 	private int getScrollOffset(GridView v){
